On the upgrade screen, a product tile shows that it is selected only through colors, font size and spacing. To a screen reader, every tile is a plain clickable area, so users cannot tell which plan is chosen. The sale badge is also announced apart from the plan it belongs to.

Present each tile to accessibility services as one option in a single choice, with its selected state, and announce the sale text together with the tile's title. The badge should no longer be a separate accessibility element. Looks and click behaviour must stay as they are.

The header comment describes the gap itself: the selection is read from productSelectionInitial for the current page, and it drives colors, font size and spacing. All three are visual. The tile's only interaction modifier is a bare clickable, which gives accessibility services a click action but no role and no selected state. A screen reader user can therefore activate a tile, but cannot learn before or after doing so which tile is the current choice.

The second half of the problem is the sale badge. It is a separate Column that is constrained against the panel, not a child of the tile, so its semantics do not merge into the clickable tile. A screen reader probably reaches it as a loose piece of text, with nothing that ties it to the product it advertises. For someone comparing plans, that is the wrong place to hear about a discount.

For the selected state, I replace clickable with selectable from the foundation library, which the file already uses. It takes a selected flag and a role, and it handles the tap in the same way, so the click lambda keeps its two writes to productSelectionInitial and selectedProductState. I choose Role.RadioButton because a page stores a single index, which makes the tiles mutually exclusive. Role.Checkbox would suggest that several tiles can be on at once, and Role.Button would not suggest a choice at all.

The selected flag is selectedProductIndex == index, computed from the value already read for the current page. The alternative would be to compare selectedProductState.value with index, because that is the Compose state. I decide against it, because the comment in the click handler says that the activity array is what the tile reads for its styling. If the two sources ever differed, a tile could look selected and be announced as not selected. With one source, the announcement follows whatever the tile draws.

For the sale text, I considered moving the badge into the tile's Column, but that would change the layout, since the badge has to overlap the bottom edge. Setting a contentDescription on the whole tile would also work in principle, but it could take precedence over the texts inside, and I would have to rebuild the prices and the period as one string by hand. Using stateDescription for the sale text is worse, because it would compete with the selected or not selected state that this change is meant to add.

So I attach the description to the title Text only. When there is sale text, the title gets a contentDescription made of the title, a comma and the sale text. The other texts in the tile keep their own semantics and should still be read after the title. The visible string is still the resolved title, because text and contentDescription are separate properties. No new string resource is needed, since both parts are values that the tile already has.

Once the title carries the sale text, the badge would repeat it. I therefore put clearAndSetSemantics with an empty block on the badge Column. This removes the badge from the semantics tree and leaves its height, constraints, background and padding alone. One consequence is worth knowing: a UI test that looks the badge up by its text in the semantics tree will no longer find it, and has to match the title's content description instead.

Take a tile with index 1 on a page whose stored selection is 1, titled "Yearly", with the sale text "Save 40%". Under the present lines the tile is clickable with no role and no selected property, its title is exposed as "Yearly", and the badge stands as a separate element. Under the new lines the tile has the radio button role and selected is true, the title's content description is "Yearly, Save 40%", and the badge exposes nothing.

Now take index 0 on the same page, titled "Monthly", with a null saleText. Today it looks the same to a screen reader as the chosen tile, apart from its texts. With the new lines, selected is false because 1 == 0 does not hold. titleModifier is the plain Modifier, so the title has no content description and is read from its text, "Monthly", as before.

A sale text that is empty or only whitespace needs a decision too. Joining it to the title would produce a trailing comma and nothing after it, so isNullOrBlank treats it like a missing one and the title is announced alone. The null fallback for the title itself is unaffected, because productTitle is still resolved first and the description is built from the resolved string. A screen reader thus hears the default variant title in exactly the cases where a sighted user sees it.

The comments need to follow. The header calls the column clickable and lists only visual effects of the selection, so it has to mention the selected state and the way the sale text is announced. The comment in the click handler should say that the array also feeds the selected state. The clickable import goes away, and the imports for selectable, Role and the semantics functions come in. The constructor keeps its parameters, so nothing has to change where the tile is created. Wrapping the tiles in a selectableGroup would be a sensible companion, but that belongs to whatever container holds them.

A test should compose two tiles for one page and assert that exactly the one matching the stored index is selected and that both have the radio button role. It should then click the other tile and assert that the array entry and selectedProductState both hold the new index. Further cases should pin the title's content description with a sale text, its absence with a null or blank one, and the absence of a separate node for the badge. The order in which a real screen reader speaks the merged texts still has to be checked on a device, because semantics assertions do not cover it.

@@ -1,9 +1,11 @@
 /*
- * Composes one product tile into a ConstraintLayoutScope: a bordered, clickable column with the
+ * Composes one product tile into a ConstraintLayoutScope: a bordered, selectable column with the
  * title, price, period and, for yearly plans, the base price, plus an optional sale badge that
  * overlaps the tile's bottom edge. The selection is read from the activity's
- * productSelectionInitial entry for the current page and drives colors, font size and spacing. A
- * click writes the new index there and into selectedProductState. Each invocation snapshots the
+ * productSelectionInitial entry for the current page and drives colors, font size, spacing and
+ * the selected state reported to accessibility services. A click writes the new index there and
+ * into selectedProductState. For accessibility services the tile is one radio button: the sale
+ * text is announced with the title, and the badge itself is silent. Each invocation snapshots the
  * scope's helpersHashCode, resets the scope, creates references and lays out the content, then
  * calls onHelpersChanged if the hash moved.
  */
@@ -11,13 +13,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -73,9 +79,16 @@
                 .fillMaxWidth()
                 .constrainAs(productPanel) {
                 }
-                .clickable {
-                    // The activity array is what this tile reads for its styling;
-                    // selectedProductState receives the same index as a Compose state write.
+                // A page stores a single selected index, so its tiles exclude each other like
+                // radio buttons. The selected state uses the same comparison as the styling, so
+                // what is announced matches what is drawn.
+                .selectable(
+                    selected = selectedProductIndex == index,
+                    role = Role.RadioButton
+                ) {
+                    // The activity array is what this tile reads for its styling and its selected
+                    // state; selectedProductState receives the same index as a Compose state
+                    // write.
                     activity.productSelectionInitial[actualPageIndex] = index
                     selectedProductState.value = index
                 }
@@ -84,8 +97,21 @@
             // title holds a string resource id, and a null falls back to the default variant
             // title.
             val productTitle = product.title ?: R.string.experiment_variant_default_title
+            val titleText = stringResource(productTitle)
+            // The badge is laid out outside this column, so its text does not merge into the
+            // tile's semantics. The title announces it instead; without any sale text the title
+            // is read as it is shown.
+            val saleText = product.saleText?.toString()
+            val titleModifier = if (saleText.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.semantics {
+                    contentDescription = "$titleText, $saleText"
+                }
+            }
             Text(
-                text = stringResource(productTitle),
+                text = titleText,
+                modifier = titleModifier,
                 color = colorResource(id = color),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -157,6 +183,9 @@
                 modifier = Modifier
                     .height(20.dp)
                     .constrainAs(strikethroughLine, badgeConstraints)
+                    // The tile's title already announces the sale text, so the badge is hidden
+                    // from accessibility services to keep it from being read twice.
+                    .clearAndSetSemantics { }
                     .background(colorResource(id = color), RoundedCornerShape(percent = 100))
                     .padding(horizontal = 10.dp)
             ) {
